When a user moves quickly from one deposit product to another, several product details requests can be under way for the same LiveData holder. Whichever reply arrives last wins, so a slow answer about the earlier product, or its error, can replace the details of the product now chosen. On a deposit screen that means wrong terms next to the selection. A holder should only receive the answer, good or bad, to the question most recently asked for it. Replies to an identical question should still arrive, and existing calls should keep working as written.

Both outcomes of this request end the same way today: onStatusFailed wraps the server error in a ResponseHolder, onStatusSuccess wraps the DepositProductsDetailsData, and each calls liveData.postValue without any condition. Nothing in either method asks whether the holder still wants that answer. The request knows which account, product type and product code it was set up for only while setParams runs; the values go into pathParams and the query string, and no comparable record of them is kept for when the reply comes back.

That matters because the holder belongs to the caller, not to the request. One view model passes its productsLiveData into a new request and then sets the account and product type on it, so each new selection probably creates another request around the same holder. Replies need not come back in the order the questions went out, and the wrapped result does not say which question it answers, at least not through anything this class puts into it.

Take a holder H, a first request set up with ("a", "b", true, "P1") and a second with ("a", "b", true, "P2"). If the P2 reply arrives first and P1 follows, H gets P2 and then P1, and ends up showing P1 while P2 is selected. With the new check, the second setParams makes the P2 values the latest question for H. The P2 reply matches and is posted; the P1 reply no longer matches and is dropped. A late server error for P1 is dropped in the same way, which is right, since an error about an abandoned product is just as misleading.

I compare the question itself instead of treating the newest request object as the only valid one. If the user goes from P1 to P2 and back to P1, the first P1 reply is a correct answer to what is being asked now, and there is no reason to wait for the third request. A list of the four arguments gives that comparison for free, and it copes with a null productCode. The savingAccounts flag has to be part of it too, because it changes the query and so the products that come back.

The record has to be shared between requests, so it is a static map keyed by holder. That raises a lifetime concern: a plain map would keep every holder, and whatever observes it, alive for good. A WeakHashMap avoids this, but only if the values never lead back to the key. Storing the request as the value would defeat it, since a request holds its liveData strongly. The list holds only strings and a boolean, so a discarded holder can be collected.

Threading needs care, because the status callbacks may run off the main thread. I do the comparison and the postValue under the same lock that setParams uses to record a question. Otherwise a new question could slip in between a successful check and the post. postValue only hands the value over to the main thread, so holding the lock around it is cheap. A value already handed over before the next question is asked can still show up briefly, but the newer answer, once posted, follows it.

Some behaviour deserves stating. A request whose four-argument setParams was never called has no question, and it posts unconditionally as it does now. Two different questions asked in parallel on one holder now yield only the later one's answer; since postValue may already collapse two pending values into one, no caller could rely on seeing both. If the newer request gets no reply at all, the older answer is still withheld, which I prefer to showing the wrong product. The path segments and query values stay exactly as they are.

Tests should pin down the reversed P1 and P2 order for both success and error, the return to P1 with the first reply accepted, and two requests that differ only in savingAccounts. They should also check that two separate holders never affect each other, and that a null product code matches another null one but not "P1".

@@ -2,7 +2,8 @@
  * Fetches deposit product details into a LiveData holder. setParams builds a path from two caller
  * segments plus a fixed third one. It also adds a savingAccounts query flag and an optional
  * product code. The DepositProductsDetailsData reply or the server error is posted wrapped in a
- * ResponseHolder.
+ * ResponseHolder, unless a different question has been asked for the same LiveData holder in the
+ * meantime.
  */
 package com.evnovia.discount_business.network.requests.deposits;
 
@@ -14,6 +15,11 @@
 import com.evnovia.discount_business.data.depsoits.DepositProductsDetailsData;
 import com.evnovia.discount_business.network.requests.DiscountGsonRequest;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DepositProductsDetailsRequest<ResponseClass extends BaseResponseData> extends DiscountGsonRequest<ResponseClass> {
     private static final String OUTGOING_TRANSFER_DETAILS = "deposits/productsDetails";
     private static final String PRODUCT_CODE = "productCode";
@@ -22,7 +28,17 @@
      */
     private static final String FLAGS_ONLY_MOBILE = "0";
 
+    /**
+     * The question last asked through setParams for each LiveData holder. Lock the map for every
+     * access. The keys are weak, so a value must never refer to a holder or to a request.
+     */
+    private static final Map<MutableLiveData<?>, List<Object>> LATEST_QUESTIONS = new WeakHashMap<>();
+
     private MutableLiveData<ResponseHolder<DepositProductsDetailsData>> liveData;
+    /**
+     * The setParams arguments of this request, or null while they have not been set.
+     */
+    private List<Object> question;
 
 
     public DepositProductsDetailsRequest(MutableLiveData<ResponseHolder<DepositProductsDetailsData>> liveData) {
@@ -38,23 +54,41 @@
 
     @Override
     protected void onStatusFailed(BaseResponseData.DiscountResponseError error) {
-        // Posted with postValue, so this may run off the main thread; observers are notified on
-        // the main thread.
-        liveData.postValue(new ResponseHolder<DepositProductsDetailsData>(error));
+        postIfCurrent(new ResponseHolder<DepositProductsDetailsData>(error));
     }
 
     @Override
     protected void onStatusSuccess() {
         DepositProductsDetailsData data = (DepositProductsDetailsData) responseHandler.getResponse();
-        liveData.postValue(new ResponseHolder<DepositProductsDetailsData>(data));
+        postIfCurrent(new ResponseHolder<DepositProductsDetailsData>(data));
+    }
+
+    /**
+     * Posts the result unless another question has since been asked for the same LiveData holder.
+     */
+    private void postIfCurrent(ResponseHolder<DepositProductsDetailsData> result) {
+        // The check and the post share one lock, so no new question can come in between them.
+        synchronized (LATEST_QUESTIONS) {
+            if ( question == null || question.equals(LATEST_QUESTIONS.get(liveData)) ) {
+                // Posted with postValue, so this may run off the main thread; observers are
+                // notified on the main thread.
+                liveData.postValue(result);
+            }
+        }
     }
 
     /**
      * Example: ("a", "b", true, null) gives path segments a, b, 0 and the single query value
      * savingAccounts=true; a productCode such as "P1" also adds productCode=P1.
+     * From this call on, replies to requests with other arguments no longer reach the same
+     * LiveData holder.
      */
     public void setParams(String firstSegment, String secondSegment, boolean savingAccounts, String productCode) {
         super.setParams();
+        synchronized (LATEST_QUESTIONS) {
+            question = Arrays.<Object>asList(firstSegment, secondSegment, savingAccounts, productCode);
+            LATEST_QUESTIONS.put(liveData, question);
+        }
         pathParams.add(firstSegment);
         pathParams.add(secondSegment);
         pathParams.add(FLAGS_ONLY_MOBILE);
